When the pending tech list already shows its empty state and the text for it changes, the old text stays until something else redraws the list. Callers should be able to turn the empty state on with a given text and have it appear immediately. Existing calls must keep working unchanged.

The empty state has two independent parts today: a flag that showEmptyState turns on, and emptyStateHolder, a plain property with no setter logic. showEmptyState notifies only when the flag goes from false to true, which avoids needless rebinding. The side effect is that a text assigned while the flag is already true triggers nothing. Suppose the list has no rows, the flag is on with text A, and a caller assigns text B and calls showEmptyState(). showListener is false, so no notification goes out and the row keeps showing A.

I want one call that carries both the text and the request to show it, so I add a showEmptyState overload taking a StringResourceHolder. In the same example, passing B stores it, finds the flag on and the rows empty, and calls notifyDataSetChanged(), so the row is rebound with B. With the flag off, the overload stores the text first and then delegates to the existing function, which flips the flag and notifies once.

A notifying setter on emptyStateHolder would be shorter, but it would make every plain assignment refresh the list, which current code does not expect. Dropping the check in showEmptyState() would bring back the repeated rebinding that its comment rules out. The program calls showEmptyState() and hideEmptyState() without arguments, and both keep their behaviour. I also prefer notifyDataSetChanged() to a single-item notification: it matches the neighbouring functions and does not depend on the item count the list last saw.

Rows take priority over the flag, so with 3 rows and the flag already on, the new text is stored but nothing is notified. I don't compare the old and new holders, because I would have to check whether StringResourceHolder defines equality; passing the same one again just costs one rebind. The property also deserves a comment saying that assignment alone does not refresh. Tests should pin one notification for a changed text on a visible empty row, one when the flag was off, and none when rows exist and the flag is on.

@@ -33,12 +33,31 @@
         if(showListener) notifyDataSetChanged()
     }
 
+    /**
+     * Turns the empty state on with the given text. An empty-state row that is already showing is
+     * rebound, so the new text replaces the old one at once. While there are rows, the text is
+     * kept for when the list is next empty.
+     */
+    fun showEmptyState(holder: StringResourceHolder) {
+        emptyStateHolder = holder
+        if (emptyStateVisible) {
+            // The flag does not change here, so the row has to be refreshed explicitly.
+            if (rows.isEmpty()) notifyDataSetChanged()
+        } else {
+            showEmptyState()
+        }
+    }
+
     fun hideEmptyState() {
         val hideListener = emptyStateVisible
         emptyStateVisible = false
         if(hideListener) notifyDataSetChanged()
     }
 
+    /**
+     * Text of the empty-state row. Assigning it does not refresh a row that is already showing;
+     * pass the text to showEmptyState for that.
+     */
     var emptyStateHolder: StringResourceHolder = StringResourceHolder()
 
     /**
